The battle's per-frame update measures the frame time and the frame rate that drive every frame. Only one timing case is tested: an update in the same millisecond as the last frame. That test can also pass without calling update at all, because it checks frameTimeMs before its first try, and a value of 0 left over from launch ends the loop at once. Measuring should be pinned by real updates. That means the zero case, an ordinary frame, a slow frame, and the frame after a slow one. All of them must measure exactly the gap and keep a positive frame rate.

The last test in this class is the only one that touches the timing in the battle's update, which runs on every frame. Its loop resets frameCount through reflection and sets MainCanvas.lastFrameTime to the current time. It then calls update(40) until frameTimeMs reads 0, for at most 20 tries. The loop condition reads frameTimeMs before the body has run once. If frameTimeMs is already 0 when the battle is launched, which is likely for a field that no frame has measured yet, the loop exits at once. The assertion then passes without the test having called update. In that case the zero-gap case is never exercised. The test is meant to reach that case deliberately because real frames hit it only by chance.

The other gap is coverage. Nothing checks that a frame taken some milliseconds after the last one measures that gap. Nothing checks that a slow frame leaves a positive frame rate. Nothing checks that the frame after a slow one is measured afresh and not from what the slow frame left behind. Those are the ordinary paths of the per-frame code, and a mistake there would shift the pace of the whole battle.

I want one way to force a measurement, shared by all the timing tests. It does what the old loop body did: set frameCount to 0, so that, as the old comment says, the update measures again. It sets lastFrameTime a chosen number of milliseconds back and calls update(40). It reads frameTimeMs after each try, never before. It keeps retrying until the reading equals the chosen gap or 20 tries have passed, and returns the last reading. The reflective lookup of frameCount happens once per call, outside the retries. Each try then costs just two writes, one update and one read.

Retrying until the reading equals the gap generalises the old condition. With a gap of 0, it is exactly the old target of frameTimeMs 0. With a gap of 40, an update that lands in the same millisecond as the write measures now minus (now minus 40), which is 40. If a millisecond ticks in between, the reading is 41 and the helper tries again. A non-zero gap is no harder to hit exactly than the zero one was. That lets the new tests use assertEquals with the exact gap instead of a loose lower bound, and the assertions become sharper.

The retries matter for another reason. The class header notes that animations and the opponent's move run on the canvas thread between the test's inputs. That thread probably also runs frames, so it can write lastFrameTime or bump frameCount between the test's write and its update. A single try could measure the canvas thread's gap instead of the forced one. Up to 20 tries is the same allowance the old test had.

I thought about keeping the old loop and only reordering it, so that it measures before it checks. That would fix the zero case but leave every new case to copy the same reflection and loop. A shared helper keeps each test to the inputs and the expected values. The old test then shrinks to one assertion on measure with a gap of 0, followed by the fps check it already had.

The first new test forces a gap of 40 milliseconds. It expects a frameTimeMs of 40 and an fps above 0. Under the present lines no test drives this path at all.

The second new test forces a slow frame 200 milliseconds after the last. It expects a frameTimeMs of 200 and a frame rate that is still positive. It then forces a gap of 0 on the same battle and expects 0. That shows each measurement starts from the lastFrameTime of its own frame, with nothing of the slow frame carried over, and the fps check follows again. I keep the slow gap at 200 rather than something near a second. A rate of frames per second worked out from a frame time of just over 1000 milliseconds could round to 0, and that would be a flaw in the test's choice of gap, not in the battle.

Nothing outside the timing tests changes. The swap, the healing and the soft-key tests keep their inputs and assertions. The Field import stays, now used by the helper. No check is dropped. The zero case keeps its message, "the same millisecond", and its fps assertion. The only difference is that the zero case now always runs an update before it is believed.

The header comment says the last test calls update with a forced frame time. That stops being true once three tests do, so it has to say that the last tests force lastFrameTime and retry because the canvas thread runs frames too. The class Javadoc lists what the tests cover, so it gains the frame timing measured on each update.

@@ -2,8 +2,9 @@
  * The battle is driven through the same inputs a phone gives: key codes, taps at cell centres, and
  * drags. Each test waits for the board, the opponent and the turn counter to reach the expected
  * point before asserting, because animations and the opponent's move run on the canvas thread
- * between the test's inputs. The last test calls update directly with a forced frame time to reach
- * a timing case that real frames hit only by chance.
+ * between the test's inputs. The last tests call update directly with a forced lastFrameTime to
+ * reach timing cases that real frames hit only by chance, and retry because the canvas thread runs
+ * frames of its own between the test's write and its update.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * Job 10, the battle: the loading panel, then gems picked and swapped by keys, taps and drags;
  * a match pays its gems to the side that moved, four in a line give another turn, the turn goes
- * round through the opponent; the soft keys' taps open the potion panel and the pause menu.
+ * round through the opponent; the soft keys' taps open the potion panel and the pause menu; each
+ * update measures the time since the last frame and keeps a positive frame rate.
  */
 public class BattleTest {
     /**
@@ -32,6 +34,24 @@
      */
     private static int y(int row) {
         return ScreenMetrics.itemHeight + (row - 1) * 26 + 13;
+    }
+
+    /**
+     * Resets frameCount so that the next update measures again, with lastFrameTime set ago
+     * milliseconds back, and retries until the update lands in the same millisecond as that
+     * write, which frameTimeMs equal to ago shows; returns the last frameTimeMs measured.
+     */
+    private static int measure(BattleScreen battle, long ago) throws Exception {
+        Field frameCount = BattleScreen.class.getDeclaredField("frameCount");
+        frameCount.setAccessible(true);
+        int measured = -1;
+        for (int i = 0; i < 20 && measured != ago; i++) {
+            frameCount.setInt(battle, 0);
+            MainCanvas.lastFrameTime = System.currentTimeMillis() - ago;
+            battle.update(40);
+            measured = Phone.intField(battle, "frameTimeMs");
+        }
+        return measured;
     }
 
     @Test
@@ -101,17 +121,27 @@
     @Test
     public void theFirstFramesWithinOneMillisecondOfTheLastDoNotStopTheBattle() throws Exception {
         BattleScreen battle = BattleTestSupport.launch(1);
-        Field frameCount = BattleScreen.class.getDeclaredField("frameCount");
-        frameCount.setAccessible(true);
-        // Retries until an update lands in the same millisecond as lastFrameTime, which
-        // frameTimeMs 0 shows; frameCount is reset each time so the update measures again.
-        for (int i = 0; i < 20 && Phone.intField(battle, "frameTimeMs") != 0; i++) {
-            frameCount.setInt(battle, 0);
-            MainCanvas.lastFrameTime = System.currentTimeMillis();
-            battle.update(40);
-        }
-        assertEquals("the same millisecond", 0, Phone.intField(battle, "frameTimeMs"));
+        // Every call measures at least once, so a frameTimeMs that is 0 before any update does
+        // not pass untested.
+        assertEquals("the same millisecond", 0, measure(battle, 0));
         // Even with a zero frame time the battle must still report a positive frame rate.
         assertTrue(Phone.intField(battle, "fps") > 0);
     }
+
+    @Test
+    public void aFrameFortyMillisecondsAfterTheLastMeasuresFortyWithAPositiveFrameRate() throws Exception {
+        BattleScreen battle = BattleTestSupport.launch(1);
+        assertEquals("the gap since the last frame", 40, measure(battle, 40));
+        assertTrue(Phone.intField(battle, "fps") > 0);
+    }
+
+    @Test
+    public void aSlowFrameIsNotCarriedIntoTheNextMeasurement() throws Exception {
+        BattleScreen battle = BattleTestSupport.launch(1);
+        assertEquals("the slow frame", 200, measure(battle, 200));
+        assertTrue("a slow frame still has a frame rate", Phone.intField(battle, "fps") > 0);
+        // The next measurement starts from its own lastFrameTime alone.
+        assertEquals("the frame after it", 0, measure(battle, 0));
+        assertTrue(Phone.intField(battle, "fps") > 0);
+    }
 }
